The conversation list claims to show the most recent conversation first, but it does not. Groups are ranked by the oldest chat that was read for them, so a conversation that started long ago and just got a new message can sit below one that has been silent for a while. The reading, grouping and ordering steps also exist twice, once for the first build and once for the "refresh_message" broadcast, and the two copies could drift apart. The list should put the conversation with the newest chat on top, and a refresh should order it exactly as the first build does.

The screen reads chats through `BH_ChatDao`. It uses an offset of `Math.max(0, count - 100)`, a limit of 100 and ascending id order, so it gets the newest 100 chats with the oldest of them first. `getMessageListGroup` walks that list and appends each chat to a `HashMap` entry keyed by `getToUserNick()`. Every group therefore keeps the ascending order of the query: its first element has the lowest id and its last element the highest.

The ordering step takes the groups out of the map, sorts them with a comparator on `o1.get(0).getId()` against `o2.get(0).getId()`, then reverses the list. So groups are ranked by the id of their first chat, which is the oldest chat read for that nickname. The comment next to the comparator says so plainly, "the first, and therefore oldest read, chat". The class comment promises the opposite: "shows the most recent conversation first". That is the real problem. Recency of a conversation is decided by its latest chat, not its earliest.

Here is an example. Nickname "a" has chats with ids 1 and 9, and nickname "b" has one chat with id 5. Today the comparator sees 1 for "a" and 5 for "b", sorts to [a, b] and reverses to [b, a]. So "b" is shown on top, although "a" holds id 9, the newest chat of all. Ranked by newest chat, the values are 9 and 5, and the order becomes [a, b]. A second case shows the effect of the 100-row window. If a nickname had chats near the start of the window and one at the very end, its first id is low and it sinks toward the bottom, exactly when it has just received a message.

The second weakness is duplication. The `onReceive` body repeats the whole query, the visibility toggle, the grouping loop, the same anonymous comparator and the reverse. Its own comment admits this: "This block repeats the grouping and ordering steps in init()". If I fix the comparator only in `init`, the first build would be right and every refresh would still be wrong. That is the kind of drift the duplication invites. So the fix should leave one place that reads, groups and orders, and both `init` and the receiver should call it.

I will pull those steps into one private method, `loadConversations`. It gets the dao once, computes the offset from a private `MESSAGE_LIMIT` of 100, runs the same query, sets the visibility of `msgRCV`, groups with `getMessageListGroup`, clears `adapterMsgList`, refills it from `messageMap.values()` and sorts it. `init` calls it where the inline block stood, before the adapter is built on `adapterMsgList`. The receiver calls it and then `notifyDataSetChanged`. The list object handed to the adapter is never replaced, only cleared and refilled, so the contract described on the `adapterMsgList` field still holds. I reword that comment, which spoke of "init and refresh", to name the single method.

For the ordering I considered keeping the ascending sort plus `Collections.reverse` and only changing `get(0)` to the last element. But sorting ascending just to reverse it is a roundabout way to say "descending", and it forces a reader to hold two steps in mind. A comparator that compares the second argument's newest id to the first's says "highest newest id first" in one place. I make it a static final field, `NEWEST_FIRST`, so it is not allocated anew on every refresh. A small static helper, `newestChat`, returns `group.get(group.size() - 1)`. That way the comparator reads as what it means, and the assumption that the last element is the newest is written down once.

Could the comparator produce ties, where reverse and a descending comparator would disagree? Each chat goes into exactly one group, and chats read from the table carry distinct ids. So two different groups can never share a newest id, and the order is total. Every group is created holding one chat, so `group.size() - 1` is never negative and `newestChat` always finds an element. I keep a comment saying this, replacing the old remark that `get(0)` always exists.

The null-nickname case is unchanged. `HashMap` still accepts the null key, so all chats without a nickname still form one group. That group is now ranked by its newest chat like any other. The empty case is also unchanged in effect. With no chats, `messageMap` is empty, `adapterMsgList` ends empty and `msgRCV` is hidden. I write the emptiness check as `isEmpty()` instead of `size() == 0`, which means the same.

The receiver's old path cleared `allChatData` and `messageMap` in place, then refilled the first and replaced the second. Now `loadConversations` simply assigns fresh results to both fields. Both are private and only feed the grouping step, so assigning is simpler and nothing outside depends on the list identity of `allChatData`. Only `adapterMsgList` must keep its identity, and it does. I rewrite the receiver's doc comment too. It no longer touches `allChatData` or `messageMap` directly, but it does depend on `messageBinding` and `messageAdapter` from `onCreate`.

The row click still reads `adapterMsgList.get(position).get(0).getToUserId()`. The group's first chat serves for the target id, because the group is keyed by nickname, not by position in time. So I leave that listener alone and keep its comment, which stays true. The worked example about offsets, 250 chats giving offset 150 and 40 chats giving offset 0, moves with the query into `loadConversations`. I keep its wording, since `MESSAGE_LIMIT` is 100 and the arithmetic is the same.

Other comments that become wrong need mending. The file header says the receiver "rebuilds the same fields" and that groups are "ordered for a RecyclerView". I rephrase it to say the order is newest chat first and that both paths go through `loadConversations`. The class comment now refers to the limit constant and states the ranking precisely. The doc on `getMessageListGroup` gains a note that `newestChat` relies on the oldest-first order inside each group. That behaviour is unchanged, but it is now something other code depends on.

The imports still cover everything. `Comparator` and `Collections` remain in use for the static comparator and the sort. `Map`, `HashMap` and `ArrayList` are still used by the grouping. The `Map.Entry` loops disappear in favour of `addAll(messageMap.values())`, which needs no new import.

The activity is already built with Robolectric in the tests, and a second instance is opened to read `msgRCV` again. Those calls still compile and still get an activity with a populated or hidden `msgRCV`. What changes is the order of rows, which is the point. A test should pin that down. It should insert chats so that the nickname with the lowest first id also has the highest last id, for instance "a" at ids 1 and 9 and "b" at 5. It should then assert that the first adapter item belongs to "a", both right after setup and after sending a "refresh_message" broadcast. A second case with one chat per nickname should check that the plain newest-first order by id holds, so that a single-element group is handled by `newestChat` the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists past conversations. Chats are read from the chat table, grouped into one list per
- * nickname, and ordered for a RecyclerView whose adapter is given adapterMsgList. init builds
- * everything on create. The receiver registered in onCreate rebuilds the same fields when a
+ * nickname, and ordered with the conversation holding the newest chat first for a RecyclerView
+ * whose adapter is given adapterMsgList. init builds everything on create through
+ * loadConversations. The receiver registered in onCreate runs the same loadConversations when a
  * "refresh_message" broadcast arrives and tells the adapter to redraw. onDestroy unregisters that
  * receiver. Tapping a row opens the chat screen for that group's toUserId.
  */
@@ -36,46 +37,44 @@
 import java.util.Objects;
 
 /**
- * Conversation list. It reads the newest 100 chats, groups them by the other side's nickname and
- * shows the most recent conversation first.
+ * Conversation list. It reads the newest {@link #MESSAGE_LIMIT} chats, groups them by the other
+ * side's nickname and shows the conversation with the most recent chat first.
  */
 public class BH_MessageActivity extends BH_BaseActivity {
+    /**
+     * Number of newest chats read from the chat table each time the list is built.
+     */
+    private static final int MESSAGE_LIMIT = 100;
+    /**
+     * Orders groups by the id of their last, and therefore newest, chat, highest id first. Every
+     * group is created with one chat, so newestChat always finds an element, and each chat belongs
+     * to exactly one group, so two groups never compare equal.
+     */
+    private static final Comparator<List<BH_Chat>> NEWEST_FIRST = new Comparator<List<BH_Chat>>() {
+        @Override
+        public int compare(List<BH_Chat> o1, List<BH_Chat> o2) {
+            return newestChat(o2).getId().compareTo(newestChat(o1).getId());
+        }
+    };
     private BhActivityMessageBinding messageBinding;
     private BH_MessageAdapter messageAdapter;
     /**
-     * Built by init and refresh, which clear and refill this same list object before
+     * Built by loadConversations, which clears and refills this same list object before
      * notifyDataSetChanged instead of assigning a new list.
      */
     private ArrayList<List<BH_Chat>> adapterMsgList = new ArrayList<>();
     private Map<String, List<BH_Chat>> messageMap;
     private List<BH_Chat> allChatData;
     /**
-     * Uses allChatData, messageMap and messageAdapter, which are set by init() inside onCreate.
+     * Uses messageBinding and messageAdapter, which are set in onCreate, the latter by init().
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "refresh_message")) {
-                // Clearing allChatData and then calling addAll reuses the list that init created.
-                // messageMap is replaced a few lines below anyway.
-                allChatData.clear();
-                messageMap.clear();
-                adapterMsgList.clear();
-                // Only the newest 100 rows are read, in ascending id order.
-                allChatData.addAll(BH_DBManager.getINSTANCE().getDaoSession().getBH_ChatDao().queryBuilder().offset(Math.max(0, (int) BH_DBManager.getINSTANCE().getDaoSession().getBH_ChatDao().count() - 100)).limit(100).orderAsc(BH_ChatDao.Properties.Id).list());
-                messageBinding.msgRCV.setVisibility(allChatData.size() == 0 ? View.GONE : View.VISIBLE);
-                // This block repeats the grouping and ordering steps in init().
-                messageMap = getMessageListGroup(allChatData);
-                for (Map.Entry<String, List<BH_Chat>> entry : messageMap.entrySet()) {
-                    adapterMsgList.add(entry.getValue());
-                }
-                Collections.sort(adapterMsgList, new Comparator<List<BH_Chat>>() {
-                    @Override
-                    public int compare(List<BH_Chat> o1, List<BH_Chat> o2) {
-                        return o1.get(0).getId().compareTo(o2.get(0).getId());
-                    }
-                });
-                Collections.reverse(adapterMsgList);
+                // The same reading, grouping and ordering as on create, so a refresh can never
+                // order the groups differently from the first build.
+                loadConversations();
                 messageAdapter.notifyDataSetChanged();
             }
         }
@@ -105,26 +104,7 @@
     }
 
     private void init() {
-        // Worked example: with 250 chats the offset is 150, so rows 151 to 250 are read. With 40
-        // chats, Math.max gives offset 0 and all 40 are read.
-        allChatData = BH_DBManager.getINSTANCE().getDaoSession().getBH_ChatDao().queryBuilder().offset(Math.max(0, (int) BH_DBManager.getINSTANCE().getDaoSession().getBH_ChatDao().count() - 100)).limit(100).orderAsc(BH_ChatDao.Properties.Id).list();
-        messageBinding.msgRCV.setVisibility(allChatData.size() == 0 ? View.GONE : View.VISIBLE);
-        // HashMap iteration order is arbitrary, so the groups copied out next must be sorted.
-        messageMap = getMessageListGroup(allChatData);
-        for (Map.Entry<String, List<BH_Chat>> entry : messageMap.entrySet()) {
-            adapterMsgList.add(entry.getValue());
-        }
-        Collections.sort(adapterMsgList, new Comparator<List<BH_Chat>>() {
-            @Override
-            public int compare(List<BH_Chat> o1, List<BH_Chat> o2) {
-                // Groups are compared by the id of their first, and therefore oldest read, chat.
-                // Every group is created with one chat, so get(0) always exists.
-                return o1.get(0).getId().compareTo(o2.get(0).getId());
-            }
-        });
-        // Sorting ascending and then reversing gives descending order. Groups whose first ids are
-        // 3 and 7 sort to [3, 7] and end as [7, 3].
-        Collections.reverse(adapterMsgList);
+        loadConversations();
         messageAdapter = new BH_MessageAdapter(R.layout.bh_recyclerview_message_item, adapterMsgList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         messageBinding.msgRCV.setLayoutManager(layoutManager);
@@ -143,8 +123,37 @@
     }
 
     /**
+     * Reads the newest MESSAGE_LIMIT chats in ascending id order, groups them by nickname and
+     * refills adapterMsgList with the groups, the one holding the newest chat first. The same list
+     * object is kept so that an adapter already given it sees the new content.
+     */
+    private void loadConversations() {
+        BH_ChatDao chatDao = BH_DBManager.getINSTANCE().getDaoSession().getBH_ChatDao();
+        // Worked example: with 250 chats the offset is 150, so rows 151 to 250 are read. With 40
+        // chats, Math.max gives offset 0 and all 40 are read.
+        int offset = Math.max(0, (int) chatDao.count() - MESSAGE_LIMIT);
+        allChatData = chatDao.queryBuilder().offset(offset).limit(MESSAGE_LIMIT).orderAsc(BH_ChatDao.Properties.Id).list();
+        messageBinding.msgRCV.setVisibility(allChatData.isEmpty() ? View.GONE : View.VISIBLE);
+        // HashMap iteration order is arbitrary, so the groups copied out next must be sorted.
+        messageMap = getMessageListGroup(allChatData);
+        adapterMsgList.clear();
+        adapterMsgList.addAll(messageMap.values());
+        // Groups with newest ids 9 and 5 end as [9, 5], even if the first group's oldest chat is
+        // older than every chat of the second.
+        Collections.sort(adapterMsgList, NEWEST_FIRST);
+    }
+
+    /**
+     * Groups keep the ascending id order of the query, so the newest chat of a group is its last.
+     */
+    private static BH_Chat newestChat(List<BH_Chat> group) {
+        return group.get(group.size() - 1);
+    }
+
+    /**
      * Input is in ascending id order and chats are appended in that order, so each group stays
-     * oldest first. HashMap accepts a null key, so all chats with a null nickname fall into one
+     * oldest first and newestChat finds its newest chat at the end. HashMap accepts a null key, so
+     * all chats with a null nickname fall into one
      * group.
      */
     private static Map<String, List<BH_Chat>> getMessageListGroup(List<BH_Chat> messageList) {
